The example always loads the same three rows into the BRENTI0F table, so the two views can only ever be tried on those names. Callers should be able to add rows of their own from the command line, and with no arguments the output should stay as it is today.

The database step creates BRENTI0F in an in-memory SQLite database. It then runs the prepared insert for a fixed array of three rows: a real name, a lone space and a null name. Each view's Query is listed afterwards. `main` ignores its `args`, so the only way to see how the views treat another name, such as an empty string or a name with padding, is to change the source. The class comment also says each part runs on input made here, and that stops being true once arguments can supply rows.

I keep the three built-in rows and the loop that inserts them as they are. I add a second loop over `args` that reuses the same `insert` statement. An argument `id=name` splits at its first equals sign. A bare `id` gets a null name through `setString(2, null)`, which the existing loop already relies on for row 3. I decided against merging the arguments into the fixed array. That would need a list type and new imports, and it would bury the three deliberate cases. A separate loop leaves them untouched and inserts the extra rows after them, in argument order. The class comment gets a sentence describing the argument form.

Edge cases: `4=` gives the empty string as the name, which differs from both the lone space and null, and is a useful case for the views. `5=A=B` keeps `A=B` as the name because only the first equals sign splits. An argument that repeats an existing id, such as `1=X`, probably fails with an SQLException if E§IDOJ is a key in the packaged SQL. That exception ends `main` after the earlier steps have printed, which I think is acceptable for an example. A test should run with no arguments and expect the same lines as today, then with `4=VERDI` and `6`, and check that ids 4 and 6 reach the insert with names VERDI and null.

With no arguments the second loop does nothing, and the views list exactly the rows they list now. With the single argument `4=VERDI`, the table holds four rows, and any view that selects ROSSI should probably also print `E§IDOJ=4 E§NMNE=VERDI`.

@@ -38,7 +38,9 @@
 import org.telbetix.sys.il.lock.hc.HCObjectLockerImpl;
 
 /**
- * Calls each part once, on input made here, and prints what came back.
+ * Calls each part once, on input made here, and prints what came back. Each argument adds one
+ * row to the BRENTI0F table after the three built-in ones: "id=name" sets both columns, split at
+ * the first equals sign, and a bare "id" leaves the name null.
  */
 public class Example {
 
@@ -105,6 +107,14 @@
 				insert.setString(2, row[1]);
 				insert.executeUpdate();
 			}
+			// Rows given as arguments follow the built-in ones, in the order given; without
+			// arguments the table holds only the three rows above.
+			for (String arg : args) {
+				int equals = arg.indexOf('=');
+				insert.setString(1, equals < 0 ? arg : arg.substring(0, equals));
+				insert.setString(2, equals < 0 ? null : arg.substring(equals + 1));
+				insert.executeUpdate();
+			}
 			// Each view's SQL comes from its Query annotation; every selected row prints its id
 			// and name.
 			for (Class<?> view : new Class<?>[] { BRENTI6L.class, BRENTI7L.class }) {
